The date-time sync makes exactly one attempt. If the write fails, or the device does not answer within the timeout, the task just reports completion as not synced. A single dropped BLE packet therefore leaves the device clock unset until the whole task runs again.

The task should try again a few times on its own before it gives up. Each attempt should send a freshly read local time. Completion must still be reported exactly once per execution, even when a reply arrives while a timeout is firing or after a retry has started.

Today `startExecute` reports the start and calls `sendDateTime` once. That method cancels any leftover timer, encodes the local time into eight big-endian bytes and arms a `Timer` for `TIMEOUT_TIME`, then writes the characteristic. Completion then comes from one of three places. A failed write makes `startExecute` call `processCompleted` at once. A timeout calls `processCompleted` from the timer thread. A reply calls it from `dataAvailable`. In every one of these paths the first disappointment is final. A lost write or a slow device ends the task with `isDateTimeSynced` false, and nothing tries again.

The second weakness is that nothing stops completion from being reported twice. `dataAvailable` cancels `timeOutTimer` before handling the reply. But `Timer.cancel` does not interrupt a task whose `run` has already started. If the timeout fires at almost the same moment the reply arrives, both threads probably reach `callback.processCompleted`. Once retries exist this gets worse, because a late reply to one attempt can overlap the timer of the next. So retrying and a once-only completion have to be built together.

I want a small fixed budget of attempts, `MAX_ATTEMPTS = 3`. I also want a counter `attempt` and a flag `isCompletionReported`, and both are reset at the start of each `startExecute`. One private method, `sendNextAttempt`, drives the loop. It bumps the counter and calls `sendDateTime`. If the write is accepted, it returns and leaves the rest to the timer or the reply. If the write fails, it moves straight on to the next attempt. When the budget runs out, it reports completion. A second method, `reportCompleted`, sets the flag and calls `processCompleted` only if the flag was not already set. Every completion path goes through it.

The code already suggests an alternative: call `sendDateTime` again from inside its own failure branch or from the timer. That would spread the counting over three places and make recursion depth depend on how many writes fail. A loop in one method is easier to read. Keeping `sendDateTime` as "one attempt, true if the write was accepted" also means its contract hardly changes. Only the comment in its failure branch changes, because `startExecute` is no longer the one that reports a failed write.

I leave the timer arming and the byte encoding in `sendDateTime`. Each attempt then reads `Calendar.getInstance()` again. This matters because a retry after a full timeout would otherwise send a time that is already `TIMEOUT_TIME` stale. If the first attempt times out and the second is accepted, the device gets the clock as it is at the second write, not at the first.

Threads need care. The timeout runs on the `Timer` thread, replies probably arrive on a Bluetooth callback thread, and `startExecute` runs on whatever thread the caller uses. I guard `attempt` and `isCompletionReported` with `synchronized (this)` blocks. The lock covers only the check-and-update of those fields, never the call to `mService.writeCharacteristic` or to the callback. If the write path happened to wait on the callback thread while that thread waited on our lock, we would deadlock, and this avoids it. The attempt number for the log message is copied inside the lock so the log line stays consistent. `sendNextAttempt` also returns early when completion was already reported. This means a timeout that fires after a reply cannot start a pointless extra write.

The timeout body changes from "report complete" to "log and try again". It calls `sendNextAttempt`, and that either writes again or, once three attempts are spent, reports completion as not synced. Inside that call `sendDateTime` cancels `timeOutTimer`, which is the timer currently running. Cancelling a timer from its own task is allowed and simply ends that daemon thread after `run` returns. The new timer is then armed in its place. The local `task` variable the anonymous class needed goes away, because completion is no longer reported from inside `run`.

Only the final call in `dataAvailable` changes, from `callback.processCompleted(this)` to `reportCompleted()`. Parsing the reply stays as it is: `00 01` still gives 1 and a synced result, a one-byte reply still reads as not synced, and a null reply still leaves `isDateTimeSynced` as it was. A reply is taken as the device's answer and ends the task even when it is not 1. I do not retry on a negative answer, because the device has plainly received the time and refused or failed it. Rewriting the same value is unlikely to change that. In the failure branch of `sendDateTime` I also set `timeOutTimer` to null after cancelling it, so the next attempt does not cancel a dead timer twice.

Some examples. Take a device that never answers. Today the sequence is one write, one `TIMEOUT_TIME` wait, and one `processCompleted` with `isDateTimeSynced` false. After the change there are three writes, each with its own wait, so up to three times `TIMEOUT_TIME` in total, then one `processCompleted`, still not synced. Now take a write that fails and a second write that succeeds and is answered with `00 01`. Today the task completes at once as not synced. After the change the log shows "Attempt 1 of 3" and "Attempt 2 of 3", `dataAvailable` sets `isDateTimeSynced` to true, and completion is reported once.

One edge case is a reply to attempt one that arrives after attempt two was written. It completes the task, and attempt two's timer, if it fires after that point, finds `isCompletionReported` set and does nothing. That is acceptable, because the device did take a time. Another case is calling `startExecute` again on the same instance. That resets the counter and flag, so a reused task gets a full budget. A third case is every write failing. The loop runs three times without arming a lasting timer and reports completion synchronously from `startExecute`, just as one failure does today.

The file's header comment describes the old single-shot flow, and its `startExecute` comment talks about a failed write reporting at once. Both become false and get rewritten to describe the retries and the once-only completion. Nothing outside the class changes. The UUIDs, the eight-byte big-endian payload, `isCompletedSuccessfully` and the callback calls keep their meaning, so callers still get one `processStarted` followed by one `processCompleted`.

A test should stub `UartService.writeCharacteristic` and drive timeouts with a short `TIMEOUT_TIME`. It should pin down several things. Three failing writes give exactly three write calls and one completion. A timeout followed by an accepted reply of `00 01` gives two writes, a synced result and one completion. A reply delivered while the timeout is running still yields a single `processCompleted`. A reply of `00 02` on the first attempt completes at once, not synced, with no further writes.

@@ -1,8 +1,10 @@
 /*
  * Writes the phone's local time to the device as 8 big-endian bytes of milliseconds and waits for
- * a status reply. startExecute reports the start and calls sendDateTime, which arms a timeout and
- * then writes the time. Completion comes from dataAvailable, from the timeout, or at once when the
- * write fails. A reply whose first two bytes read as 1 marks the sync as successful.
+ * a status reply. startExecute reports the start and makes up to MAX_ATTEMPTS attempts; each one
+ * calls sendDateTime, which arms a timeout and then writes a freshly read time. A failed write or a
+ * timeout moves on to the next attempt. Completion is reported exactly once per execution: from
+ * dataAvailable, or when the attempts run out. A reply whose first two bytes read as 1 marks the
+ * sync as successful.
  */
 package ru.dravera.hpsp.device_connection.le_tasks;
 
@@ -29,19 +31,37 @@
      */
     private boolean isDateTimeSynced = false;
 
+    /**
+     * How many times the date time is written before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of writes made during the current execution. Guarded by this.
+     */
+    private int attempt = 0;
+
+    /**
+     * Set once processCompleted has been called for the current execution, so that a late reply
+     * and a timeout cannot both report completion. Guarded by this.
+     */
+    private boolean isCompletionReported = false;
+
     public SyncDateTimeTask(UartService mService) {
         super(mService);
     }
 
     @Override
     public void startExecute() {
+        synchronized (this) {
+            attempt = 0;
+            isCompletionReported = false;
+        }
         if (callback != null) callback.processStarted(this);
 
-        // A written time waits for the reply, or the timeout, to report completion; a failed
-        // write reports it at once.
-        if (!sendDateTime()) {
-            if (callback != null) callback.processCompleted(this);
-        }
+        // A written time waits for the reply, or the timeout, before completion or the next
+        // attempt; a failed write moves on to the next attempt at once.
+        sendNextAttempt();
     }
 
     @Override
@@ -68,10 +88,40 @@
                 // A null reply leaves isDateTimeSynced at its previous value.
                 Log.w(LOG_TAG, "Response is null");
             }
-            if (callback != null) callback.processCompleted(this);
+            reportCompleted();
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.toString());
         }
+    }
+
+    /**
+     * Writes the date time while attempts remain, going straight to the next attempt whenever a
+     * write fails, and reports completion once none remain.
+     */
+    private void sendNextAttempt() {
+        while (true) {
+            int current;
+            synchronized (this) {
+                if (isCompletionReported) return;
+                if (attempt >= MAX_ATTEMPTS) break;
+                attempt++;
+                current = attempt;
+            }
+            Log.i(LOG_TAG, String.format("Attempt %d of %d", current, MAX_ATTEMPTS));
+            if (sendDateTime()) return;
+        }
+        reportCompleted();
+    }
+
+    /**
+     * Calls processCompleted unless it has already been called for the current execution.
+     */
+    private void reportCompleted() {
+        synchronized (this) {
+            if (isCompletionReported) return;
+            isCompletionReported = true;
+        }
+        if (callback != null) callback.processCompleted(this);
     }
 
     private boolean sendDateTime() {
@@ -91,23 +141,24 @@
 
         Log.i(LOG_TAG, "Synchronization date time");
 
-        // With no reply within TIMEOUT_TIME the task is reported complete, not synced. The timer
-        // is armed before the write, so a quick reply finds it to cancel.
+        // With no reply within TIMEOUT_TIME the next attempt is made, or, when none remain, the
+        // task is reported complete, not synced. The timer is armed before the write, so a quick
+        // reply finds it to cancel.
         timeOutTimer = new Timer(true);
-        final LETask task = this;
         timeOutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.i(LOG_TAG, "Timeout");
-                if (callback != null) callback.processCompleted(task);
+                sendNextAttempt();
             }
         }, TIMEOUT_TIME);
 
         boolean sendSuccessfully = mService.writeCharacteristic(UART_SERVICE_UUID, RX_CHAR_UUID, buffer);
         if (!sendSuccessfully) {
-            // The failed write is reported by startExecute, so cancelling here stops the timer
-            // from reporting completion a second time.
+            // The caller moves on to the next attempt at once, so cancelling here stops this
+            // attempt's timer from starting another one as well.
             timeOutTimer.cancel();
+            timeOutTimer = null;
             Log.i(LOG_TAG, "Error sending date time");
             return false;
         }
